The configuration panel on the join-plan screens opens with a smooth 350 ms height animation, but tapping the header again makes it vanish in a single frame, with no animation. Nothing stops a second tap while the panel is still opening, so it can be hidden mid-animation while the running animation keeps resizing it and scrolling the page. The panel should also shrink smoothly over the same duration before it disappears. Header taps that arrive while either animation is running should be ignored completely, including the tracking hook that subclasses override, so the two animations can never overlap.

Today the header click in onClick branches on the panel's visibility. When mPlanItemLayout is GONE, it stores the scroll offset in scrollY, makes the panel visible, shows safeLayout2 in place of safeLayout1, starts animatorOpen and switches the arrow to buy_arrow2. Otherwise it sets the panel to GONE and switches the arrow to buy_arrow1. Opening is animated and closing is not. Each open frame also calls scrollBy on the ScrollView, so an instant close makes the page jump where opening glides.

There is a second problem in the same branch. Nothing tracks whether animatorOpen is still running. Suppose the panel is 400 px tall and the user taps the header again 100 ms into the 350 ms expansion. The panel is already VISIBLE, so the else branch hides it. The update listener keeps running: it writes new heights into the layout params of a GONE view and calls scrollBy for every non-zero value. When the animator ends, the posted runnable swaps the safety layouts and calls fullScroll(FOCUS_DOWN). The user ends up scrolled to the bottom of a page whose panel they just closed.

I want the collapse to mirror the expansion. It should shrink from the current height to 0 over the same duration, then hide the panel. Header clicks should be dropped while either animation runs.

My first thought is to reuse slideAnimator with reversed bounds. That does not work. Its update listener scrolls by scrollY plus the animated value on every frame, which only makes sense while content grows below the current position. Its end listener shows safeLayout1, hides safeLayout2 and scrolls to the bottom, and that is exactly the unwanted outcome above. So the collapse gets its own small builder, slideCloseAnimator. It takes the start height, animates to 0 with the same LinearLayout.LayoutParams update, and does no scrolling. At the end it sets the panel to GONE and leaves the safety layouts alone, just as the instant collapse does today. To keep both durations equal, the literal 350 becomes a constant used by both builders.

For the start value I use mPlanItemLayout.getHeight(), not the measured height that animatorOpen targets. The header may be tapped while the layout params hold some other value, and starting from the height on screen avoids a visible jump on the first frame. If getHeight() returns 0, for example because the panel is visible but has not been laid out, there is nothing to shrink. In that case the click hides the panel at once, as now.

The height after a collapse needs care. Today's instant collapse leaves the layout params untouched, so after an expansion they hold the measured height, and the next expansion resets them to 0 on its first frame anyway. If the collapse left the height at 0, any code that later shows the panel without going through onClick would show an empty strip. So the builder reads layoutParams.height when it is created, and its end handler restores that value after setting GONE. After the animation the panel is in exactly the state the instant collapse produces today.

For the guard I considered checking animatorOpen.isRunning(). It is fragile, because measurePlanItemLayoutHeight replaces animatorOpen on every call. initPlanConfigure calls it after building the rows, and JoinDepositActivity calls it directly as well. If that happens during an expansion, the field points at a fresh animator that is not running while the old one still is. A boolean field, panelAnimating, avoids this. onClick sets it to true just before starting either animator. The collapse end handler clears it. The expand path clears it inside the posted runnable, after the layout swap and fullScroll, so no collapse can begin before the expansion's final scroll has run.

Nothing cancels either animator today, and I add no cancellation. onAnimationCancel stays empty, and the flag cannot get stuck through that route. onAnimationEnd runs once per start(), so every path that sets the flag to true reaches a path that clears it. The one caveat is View.post on a detached view, which probably defers the runnable until the view is attached again. That only matters for a screen that is going away.

The guard sits before addUploadPoinitOfConfigure, not after it. That hook exists so subclasses can react to header clicks, and JoinDepositActivity probably uses it to record the tap. A tap that changes nothing should not be reported as a toggle. This is a behaviour change a subclass could notice, so I update the hook's doc comment to say it runs only for clicks that toggle the panel. The other click targets, the two safety texts wired in bindViews and the radio buttons added by addProfitLayout, do not pass through the header branch, so the guard never affects them. Subclasses that call super.onClick, as JoinDepositActivity and JoinIYueTouActivity do, get the guarded behaviour for free.

The arrow icon changes at click time in both directions, as today, so the button reacts as soon as it is tapped. Only the panel's height follows the animation. I move the buy_arrow1 call ahead of the height check so both collapse paths share it.

Two examples make the difference concrete. Take a 400 px panel that has finished expanding, with height 400 in its params. Today a tap hides it at once and the page jumps. With the change, a tap starts an animator from 400 to 0. Each frame sets the params height and requests layout. After 350 ms the panel is GONE, its params are back at 400 and panelAnimating is false. The second example is a tap 100 ms into the expansion. Today it hides the panel and still ends with the layout swap and the scroll to the bottom. With the change the tap is dropped, and the hook is not called. The expansion finishes normally, and the next tap collapses it smoothly.

A few edge cases remain. A panel set to INVISIBLE still takes the collapse path, as today, and animating an invisible view is harmless. bindViews2 wires no header listener, so screens using it are unaffected. During the collapse I add no compensating scroll. As the content shrinks, the ScrollView should clamp its offset when it lays out, though I would still check this on a short page where the panel is the last large block.

A test should cover four things. First, a header click on an expanded panel leaves it visible for the length of the animation and GONE afterwards, with its layout params height restored. Second, a second click during either animation changes neither visibility nor icon and does not call addUploadPoinitOfConfigure. Third, the expansion still shows safeLayout1 and hides safeLayout2 at its end. Fourth, a click on a visible panel with zero height hides it immediately.

@@ -38,6 +38,15 @@
 	 * Map key whose value becomes the panel title; addView skips it when building rows.
 	 */
 	private static final String TITLE_KEY = "title";
+	/**
+	 * Length in milliseconds of both the expand and the collapse height animation.
+	 */
+	private static final int PANEL_ANIMATION_DURATION = 350;
+	/**
+	 * True from the start of an expand or collapse animation until its end handling has run;
+	 * header clicks are ignored meanwhile so the two animations never overlap.
+	 */
+	private boolean panelAnimating = false;
 	/**
 	 * Rebuilt on every measurePlanItemLayoutHeight call, so it must run after the rows change or
 	 * the expand animation stops at a stale height; onClick assumes it is already set.
@@ -173,7 +182,7 @@
 
 	private ValueAnimator slideAnimator(int start, int end) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
-		animator.setDuration(350);
+		animator.setDuration(PANEL_ANIMATION_DURATION);
 		
 		animator.addListener(new Animator.AnimatorListener() {
 			
@@ -200,6 +209,9 @@
 						safeLayout1.setVisibility(View.VISIBLE);
 						safeLayout2.setVisibility(View.GONE);
 						mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						// Released only here, so a collapse cannot start before the final
+						// swap and scroll of the expansion have run.
+						panelAnimating = false;
 					}
 				});
 			}
@@ -225,6 +237,58 @@
 				if(value != 0){
 					mScrollView.scrollBy(0, scrollY + value);
 				}
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Shrinks the panel from start to 0 over the same duration as the expand animation, then hides
+	 * it and restores the height its layout params had when the animator was built, so it ends in
+	 * the same state as an instant collapse. Unlike slideAnimator it does not scroll and leaves the
+	 * safety layouts as they are.
+	 */
+	private ValueAnimator slideCloseAnimator(int start) {
+		final int originalHeight = mPlanItemLayout.getLayoutParams().height;
+		ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+		animator.setDuration(PANEL_ANIMATION_DURATION);
+
+		animator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPlanItemLayout.setVisibility(View.GONE);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPlanItemLayout.getLayoutParams();
+				layoutParams.height = originalHeight;
+				mPlanItemLayout.setLayoutParams(layoutParams);
+				panelAnimating = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				int value = (Integer) valueAnimator.getAnimatedValue();
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPlanItemLayout.getLayoutParams();
+				layoutParams.height = value;
+				mPlanItemLayout.setLayoutParams(layoutParams);
+
+				mPlanItemLayout.requestLayout();
 			}
 		});
 		return animator;
@@ -299,25 +363,40 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.plan_configure_layout) {
+			// Clicks during an expand or collapse animation are dropped, hook included, so the
+			// panel cannot be toggled again before the running animation has finished.
+			if (panelAnimating) {
+				return;
+			}
 			addUploadPoinitOfConfigure();
 			// Expanding records the scroll offset, shows safeLayout2 while the animator grows the
-			// panel from height 0; collapsing hides the panel at once with no animation.
+			// panel from height 0; collapsing shrinks it from its current height to 0 and then
+			// hides it, leaving the safety layouts alone.
 			if (mPlanItemLayout.getVisibility() == View.GONE) {
 				scrollY = mScrollView.getScrollY();
 				mPlanItemLayout.setVisibility(View.VISIBLE);
 				safeLayout2.setVisibility(View.VISIBLE);
 				safeLayout1.setVisibility(View.GONE);
+				panelAnimating = true;
 				animatorOpen.start();
 				mPlanOnFingureIcon.setImageResource(R.drawable.buy_arrow2);
 			} else {
-				mPlanItemLayout.setVisibility(View.GONE);
 				mPlanOnFingureIcon.setImageResource(R.drawable.buy_arrow1);
-			}
-		}
-	}
-
-	/**
-	 * Empty hook run on every header click before the toggle.
+				int currentHeight = mPlanItemLayout.getHeight();
+				if (currentHeight > 0) {
+					panelAnimating = true;
+					slideCloseAnimator(currentHeight).start();
+				} else {
+					// Not laid out yet, so there is nothing to shrink: hide it at once.
+					mPlanItemLayout.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empty hook run on every header click that toggles the panel, before the toggle; clicks
+	 * ignored while an expand or collapse animation runs do not reach it.
 	 */
 	public  void addUploadPoinitOfConfigure(){
 	}
